A save callback writes "save" or "continue" into state when invoked, but nothing lets the page ask beforehand which value a given callback will write. Expose it through a public actionValue(), so code that compares state with a button need not repeat those strings.

Each branch of invoke holds its own string literal: variant 0 sets state to "save", and the default branch sets it to "continue". The literals exist only inside those two setValue calls, so the value can be learned only by invoking the callback, which also starts saveScore. Code that wants to know whether state currently belongs to a particular button has to spell the same string again, and a typo there would fail silently.

I want the callback to answer this itself, with no side effect. The answer depends only on $r8$classId, so a small method that derives it is enough; another constructor parameter would burden every construction, and the score page already builds both callbacks with nextAction as the state holder. Public string constants would share the spelling, but the page would still have to pair each constant with the right button. invoke has to take its value from the same method, otherwise the two could drift apart.

With one source for the value, the write no longer needs to sit in each branch, so I make it once ahead of the switch. It must stay before saveScore, because anything reading state during that call relies on seeing the new value. The test has to be equality with 0 and not with 1, since the switch sends every other number to the default branch. The comment there that mentions "continue" in state also needs trimming, as the branch then differs only in its last argument.

For classId 0, invoke sets "save" and passes false today, and it does the same afterwards; actionValue() returns "save". For classId 2, invoke sets "continue" and passes true both before and after, and actionValue() returns "continue". A test should pin the returned value for 0, 1 and some other number, check that asking leaves state untouched, and check that invoke writes exactly that value before the save call begins.

@@ -77,21 +77,27 @@
         this.message = message;
     }
 
+    /**
+     * The value invoke writes into state: "save" for variant 0, "continue" for any other. Asking
+     * for it changes nothing, so it can be compared with state at any time.
+     */
+    public final String actionValue() {
+        return this.$r8$classId == 0 ? "save" : "continue";
+    }
+
     @Override
     public final Object invoke() {
+        // state is set before saveScore starts, so anything reading it during the call already
+        // sees this variant's value.
+        this.state.setValue(actionValue());
         switch (this.$r8$classId) {
             case 0:
-                // state is set before saveScore starts, so anything reading it during the call
-                // already sees "save".
-                this.state.setValue("save");
                 // The trailing false is the only argument that differs from the other branch's
                 // call.
                 ScoreSaves.saveScore(this.context, this.repository, this.settings, this.draft, this.subjects, this.editId, this.examDate, this.ledgerType, this.subjectName, this.totalScore, this.classRank, this.gradeRank, this.filter, this.attachments, this.photos, this.tags, this.onBack, this.exams, this.scoreInput, this.noteInput, this.progress, this.message, false);
                 return a5.Unit.INSTANCE;
             default:
-                // This is the same call as the save branch, except for "continue" in state and
-                // true as the last argument.
-                this.state.setValue("continue");
+                // This is the same call as the save branch, except for true as the last argument.
                 ScoreSaves.saveScore(this.context, this.repository, this.settings, this.draft, this.subjects, this.editId, this.examDate, this.ledgerType, this.subjectName, this.totalScore, this.classRank, this.gradeRank, this.filter, this.attachments, this.photos, this.tags, this.onBack, this.exams, this.scoreInput, this.noteInput, this.progress, this.message, true);
                 return a5.Unit.INSTANCE;
         }
